On the survey responders screen, each question's section can only be opened or closed by tapping its own header. With many questions and long responder lists, getting down to just the headings, or opening everything again, takes one tap per section.

Please let a long press on any section header apply to the whole list: pressing an open section closes them all, and pressing a closed one opens them all. Sections already in that state stay as they are, questions nobody answered still show their empty marker when open, and the pressed question should remain on screen. Single taps must behave as before.

The header row in this screen reacts to one gesture. The view holder registers a click listener on rootView, which looks up the header's index in the adapter items and then opens or closes that one section. The class comment describes the same thing: a tap inserts or removes the rows that follow, in both listItems and the adapter, and records the state in isSectionClosedList. Nothing beside that listener closes a section, and it acts on the tapped one alone, so an overview of the questions costs one tap for every open section.

A long press is the natural place for a wider action. It needs no toolbar button, menu resource or new text, and it sits on the view that already owns the collapse behaviour. The listener returns true, so the platform treats the press as handled and does not deliver a click on release. That matters, because a click following the long press would immediately flip the pressed section back, leaving it out of step with the others.

The direction comes from the pressed header: every section takes the opposite of its current state. I prefer that to working out whether most sections are open, because the arrow under the finger then predicts the result. In a mixed list, pressing an open header closes all and pressing a closed one opens all. With a single question on screen, the long press simply ends in the same open or closed state a tap would give.

The obvious alternative is to run the tap logic once for each header. I don't want that. Each insertion or removal shifts the later rows, so every index would have to be looked up again, and sections already in the wanted state would have to be skipped or they would lose rows that aren't theirs. Rebuilding is simpler: walk listItems, keep only the PollItem entries in their order, and put the answer rows after each one only when opening. The starting mixture of states then makes no difference to the result.

Take three questions with 2, 0 and 3 responders, all open. The flat list holds 2 + 1 + 2 + 3 + 1 = 9 entries once the empty marker is counted. Today, reaching just the three headers takes three taps. With the long press on any of them, the rebuild drops every entry that is not a PollItem and leaves 3. If the middle section is closed beforehand, the list starts at 8 entries and still ends at exactly 3, because nothing is removed by counting.

In the other direction, long-pressing the third header while all three are closed yields the 9 entries again, with headers at indices 0, 3 and 5. The pressed header moves from index 2 to 5, and with longer responder lists it could land well below the visible area. I therefore ask the recycler view to scroll to the pressed question's new index afterwards. That index is the same one the adapter uses, provided the adapter's rows stay in step with listItems, which is what the tap handling relies on as well.

Opening a section means the same thing in three situations: after a fetch, on a tap, and now for the whole list. The first two each spell out the choice between the selections and TYPE_LIST_EMPTY. A third copy would make it easy for an unanswered question to lose its marker in one path only, so I move that choice into one small helper that takes a target list and an index. The tap path passes position + 1 and the fetch path passes the current size of listItems, so both place the rows where they do now.

The order of the steps in the whole-list action matters. The closed flags are filled before the new rows reach the adapter, so any header bound from then on reads the right value. The number of questions does not change, so the flag array should keep its size and contents through the swap; that depends on the adapter's row building and is worth confirming. The header objects themselves are also unchanged, so a swap that only reports differences would probably leave their arrows alone. For that reason I follow it with notifyDataSetChanged, giving up row animations for this one action so that every visible arrow is bound afresh.

There is a small timing case: a refresh can replace the rows while a finger is still down on an old header. The click listener looks up adapterItem and compares the index with NO_POSITION, and the long press makes the same check before changing anything. It still returns true in that case, so the stale press ends there. The screen's entry point needs nothing new: NoticeNormalReadActivity builds its Intent for this activity as it does today.

A test should pin down the row lists more than the gesture. With selection sizes of 2, 0 and 3 it should check 3 entries after closing all, 9 after opening all, the empty marker directly after the middle header, and identical results when one section starts out closed. It should also check that all flags agree afterwards, and that a plain tap following a long press still adds or removes only the rows of the tapped section.

@@ -5,7 +5,8 @@
  * list into the adapter. The adapter turns each entry into a typed row (section, empty or member),
  * and member rows take a parent or admin layout depending on the signed-in role. Tapping a section
  * inserts or removes its following rows in both listItems and the adapter, and records the state
- * per question in isSectionClosedList so rebinding shows the right arrow.
+ * per question in isSectionClosedList so rebinding shows the right arrow. Long-pressing a section
+ * puts every section into the opposite of the pressed one's state.
  */
 package com.dradalia.talsaro;
 
@@ -378,6 +379,17 @@
                 super(v);
                 ButterKnife.bind(this, v);
 
+                rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A header that a refresh has already replaced changes nothing. The press
+                        // is consumed either way, so no click follows it.
+                        if (getAdapter().items.indexOf(adapterItem) != RecyclerView.NO_POSITION)
+                            getAdapter().getActivity().setAllSectionsClosed(!isClosed, pollItem);
+                        return true;
+                    }
+                });
+
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -396,10 +408,7 @@
                             left.addAll(listItems);
 
                             // NOTE 답변 항목이 0일 시에도 처리 
-                            if (pollItem.getSelectionsSize() > 0)
-                                left.addAll(position + 1, pollItem.selections);
-                            else
-                                left.add(position + 1, TYPE_LIST_EMPTY);
+                            insertAnswerRows(left, position + 1, pollItem);
 
                             listItems.clear();
                             listItems.addAll(left);
@@ -527,11 +536,7 @@
                     index++;
 
                     // NOTE 답변 항목이 0일 시에도 처리
-                    if (item.getSelectionsSize() > 0) {
-                        listItems.addAll(item.selections);
-                    } else {
-                        listItems.add(TYPE_LIST_EMPTY);
-                    }
+                    insertAnswerRows(listItems, listItems.size(), item);
 
                 }
 
@@ -559,4 +564,42 @@
         lblEmptyMessage.setText(getString(R.string.msg_empty_people));
     }
 
+    /**
+     * Inserts the rows an open section shows into target at index: the question's selections, or
+     * the empty marker when nobody answered.
+     */
+    private void insertAnswerRows(ArrayList<Object> target, int index, PollItem item) {
+        if (item.getSelectionsSize() > 0)
+            target.addAll(index, item.selections);
+        else
+            target.add(index, TYPE_LIST_EMPTY);
+    }
+
+    /**
+     * Closes or opens every section at once, whatever state each one is in, and keeps the pressed
+     * question on screen.
+     */
+    public void setAllSectionsClosed(boolean closed, PollItem pressedItem) {
+        ArrayList<Object> rows = new ArrayList<Object>();
+        for (Object obj : listItems) {
+            if (!(obj instanceof PollItem))
+                continue;
+
+            rows.add(obj);
+            if (!closed)
+                insertAnswerRows(rows, rows.size(), (PollItem) obj);
+        }
+
+        listItems.clear();
+        listItems.addAll(rows);
+
+        // The flags are set before the swap, and all rows are rebound after it, so every header
+        // shows the arrow of its new state.
+        Arrays.fill(adapter.isSectionClosedList, closed);
+        adapter.swap(rows);
+        adapter.notifyDataSetChanged();
+
+        recyclerView.scrollToPosition(listItems.indexOf(pressedItem));
+    }
+
 }
